When an XMP namespace is used with the wrong prefix, the usage object only says that some prefix error exists. It does not say which prefix was required, whether the schema or one of its types required it, or whether the required prefix was missing or merely used alongside others. Anyone reporting a PDF/A-2 metadata problem therefore has to work that out again from the schemas. Make these details available from the usage, and include them in its text form when there is a prefix error. What counts as a prefix error must not change, nor may the text of usages without one.

The class decides whether a namespace breaks a prefix requirement, but it keeps almost nothing of what it learns. At both places where a requirement is checked, the required prefix is in hand as a local variable, and the code knows whether the schema itself or a particular type is asking. All of that collapses into hasPrefixError = true. From then on prefixError() can answer yes or no and nothing more.

The text form has the same gap. It lists the original prefixes, so a reader sees what the document used, but not what it should have used. For a namespace used as x where y is required, the output ends with "original prefixes = [x]". Nothing there says that y exists, or even that the prefix is a problem at all.

The two checks are the same rule written twice. Each first asks whether originalPrefixes has a size other than one, then whether the single prefix differs from the required one, and sets the same flag in both branches. If I record details in place, I have to do it four times. I would rather state the rule once in checkRequiredPrefix and let both places pass in the required prefix and the name of the type asking for it, with null standing for the schema itself.

The rule itself must stay exactly as it is. The present branches leave the flag alone only when there is exactly one original prefix and it equals the required one. So the helper returns early on originalPrefixes.size() == 1 && originalPrefixes.contains(requiredPrefix), and treats everything else as a conflict. That includes the empty set, which already fails today because its size is not one. The guards on getPrefixIsRequired() and on a null prefix stay at the call sites, so a requirement without a prefix still records nothing.

For the record itself I considered a plain set of required prefix strings. It would be smaller, but it loses who asked, and that is the first question when a schema embedded in the document disagrees with one of its own types. A list with one entry per failed check keeps that, but it grows each time the same schema is applied again and repeats itself in the text. Grouping by required prefix avoids both: one PrefixConflict per prefix, which accumulates the requirements behind it.

That gives a map from the required prefix to its conflict. I use a LinkedHashMap so conflicts come back in the order they are first found. Inside a conflict, the type names go in a TreeSet, because types are visited by iterating a set whose order I should not rely on, and the description should not vary with it. A TreeSet rejects null, but null never reaches it, since addRequirement takes null to mean the schema. An unnamed type would therefore be attributed to its schema, which is a reasonable reading, and the parameter comment says so.

There are two different ways to fail, and they call for different repairs. If the required prefix never appears, the document has to be renamed to it. If it appears together with others, only the strays have to go. The present flag cannot tell these apart. The conflict stores the answer when it is created, from originalPrefixes.contains(requiredPrefix). Since that line runs only after the early return, true there means at least one other prefix was used as well.

Take original prefixes {a, b} and a schema that requires a. Today the size is 2, so the first branch sets the flag and prefixError() returns true. With the new code the early return does not apply, a conflict for a is stored, isRequiredBySchema() is true, isRequiredPrefixUsed() is true, and prefixError() is still true. The text form gains "prefix conflicts = [a (required by schema; used alongside other prefixes)]".

Now take {x} and a type named Job that requires y. Today the size is 1, the second branch finds that y is absent, and the flag is set. With the new code the single entry reads "y (required by types [Job]; not used)". If the schema also requires y, the entry becomes "y (required by schema and types [Job]; not used)" and there is still only one. With {y} instead of {x}, neither version reports anything.

Once conflicts are stored, a separate boolean would be a second copy of the same fact. I drop hasPrefixError and let prefixError() return whether the map is non-empty. Nothing takes entries out of the map, so an error stays set once found, just as the flag is only ever set to true. Callers branch on prefixError() when handling metadata, and they get the same answer as before.

I expose the conflicts as an unmodifiable collection from getPrefixConflicts(), and the type names as an unmodifiable set. The mutating method and the constructor of PrefixConflict are private, which the enclosing class can still reach, so outside code can read the findings but not alter the verdict. The collection is a view, so it picks up conflicts found by later removeSchema calls, and I say that in its documentation so nobody takes it for a snapshot.

Callers also build new usages out of existing ones. The flag starts as false for each instance, and the map likewise starts empty for each instance, so a fresh usage has no conflicts until a schema is applied to it. I do not want to carry conflicts across here, because that would change what prefixError() says for such copies, and that is a separate question from describing the error.

For the text form, I append the conflicts only when there is a prefix error. A usage without one prints exactly what it prints now, and one with an error keeps its existing text in front of the new line. If anything compares the full text of a usage that has an error, it would notice; that is probably not the case, but it is worth a search. The class comment already explains when a prefix error arises, so it is the natural place to point to the details.

Tests should pin down the verdict and the details together. I want {y} against a required y to give no conflict and unchanged text, {x} to give one that is not used, and {a, b} against a to give one that is used alongside others. Applying the same schema twice should still leave one entry. A schema and a type that both require the same prefix should share one conflict naming both, while a type requiring a different prefix from its schema should produce a second entry.

@@ -3,9 +3,13 @@
 import com.adobe.pdfjt.xml.XMLNamespaceUsage;
 import com.adobe.pdfjt.xml.XMLUtils;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * This class extends {@link XMLNamespaceUsage} with additional information about how a {@link XMLNamespaceUsage} is used
@@ -18,6 +22,7 @@
  * 
  * Elements defined by a schema are removed with {@link #removeSchema(PDFA2XMPSchema)}; a schema that requires a
  * prefix other than the one originally used causes a prefix error, and {@link #areErrorsCleared()} then returns false.
+ * {@link #getPrefixConflicts()} tells which prefixes were required and what required them.
  */
 public final class PDFA2InvalidNamespaceUsage extends XMLNamespaceUsage
 {
@@ -62,13 +67,97 @@
         	return "namespace definition = " + description;
         }
     };
+
+    /**
+     * A prefix that is required for the namespace, by a schema or by types of a schema, but that the namespace
+     * did not use as its only prefix.
+     */
+    public static final class PrefixConflict
+    {
+        private final String requiredPrefix;
+
+        private final boolean requiredPrefixUsed;
+
+        private boolean requiredBySchema = false;
+
+        // Sorted, so that the description does not depend on the order in which types are visited.
+        private final Set<String> requiringTypes = new TreeSet<String>();
+
+        private PrefixConflict(final String requiredPrefix, final boolean requiredPrefixUsed)
+        {
+            this.requiredPrefix = requiredPrefix;
+            this.requiredPrefixUsed = requiredPrefixUsed;
+        }
+
+        private void addRequirement(final String requiringType)
+        {
+            if (requiringType == null)
+            {
+                requiredBySchema = true;
+            }
+            else
+            {
+                requiringTypes.add(requiringType);
+            }
+        }
+
+        public String getRequiredPrefix()
+        {
+            return requiredPrefix;
+        }
+
+        /**
+         * @return True if the required prefix was used, but alongside others. False if it was not used at all.
+         */
+        public boolean isRequiredPrefixUsed()
+        {
+            return requiredPrefixUsed;
+        }
+
+        /**
+         * @return True if a schema requires the prefix for its own namespace.
+         */
+        public boolean isRequiredBySchema()
+        {
+            return requiredBySchema;
+        }
+
+        /**
+         * @return Names of the types that require the prefix. Empty if only a schema requires it.
+         */
+        public Set<String> getRequiringTypes()
+        {
+            return Collections.unmodifiableSet(requiringTypes);
+        }
+
+        public String toString()
+        {
+            final StringBuilder sb = new StringBuilder();
+            sb.append(requiredPrefix);
+            sb.append(" (required by ");
+            if (requiredBySchema)
+            {
+                sb.append(requiringTypes.isEmpty() ? "schema" : "schema and ");
+            }
+            if (!requiringTypes.isEmpty())
+            {
+                sb.append("types ");
+                sb.append(requiringTypes);
+            }
+            sb.append(requiredPrefixUsed ? "; used alongside other prefixes)" : "; not used)");
+            return sb.toString();
+        }
+    }
     
     /**
      * Starting at NONE lets the first merge simply adopt the location it is given.
      */
     private DefinitionLocation definitionLocation = DefinitionLocation.NONE;
     
-    private boolean hasPrefixError = false;
+    /**
+     * The conflicts found so far, by required prefix. Entries are never taken out.
+     */
+    private final Map<String, PrefixConflict> prefixConflicts = new LinkedHashMap<String, PrefixConflict>();
 
     private Set<String> originalPrefixes;
 
@@ -118,19 +207,9 @@
                 schemaRemoved |= super.removeElements(properties.keySet());
             }
 
-            // It is an error if the namespace appeared with more than one prefix, or with a single
-            // prefix that differs from the required one. For example, {a,b} always errs, and {x}
-            // errs when y is required. The flag is never reset.
             if (schema.getPrefixIsRequired() && prefix != null)
             {
-                if (originalPrefixes.size() != 1)
-                {
-                    hasPrefixError = true;
-                }
-                else if (!originalPrefixes.contains(prefix))
-                {
-                    hasPrefixError = true;
-                }
+                checkRequiredPrefix(prefix, null);
             }
         }
         
@@ -180,14 +259,7 @@
                 
                 if (type.getPrefixIsRequired() && prefix != null)
                 {
-                    if (originalPrefixes.size() != 1)
-                    {
-                        hasPrefixError = true;
-                    }
-                    else if (!originalPrefixes.contains(prefix))
-                    {
-                        hasPrefixError = true;
-                    }
+                    checkRequiredPrefix(prefix, type.getType());
                 }
             }
         }
@@ -197,7 +269,43 @@
 
     public boolean prefixError()
     {
-        return hasPrefixError;
+        return !prefixConflicts.isEmpty();
+    }
+
+    /**
+     * Returns the details behind {@link #prefixError()}, one entry per required prefix, in the order found.
+     * The collection is a read-only view; conflicts found by later calls of {@link #removeSchema(PDFA2XMPSchema)}
+     * appear in it.
+     * 
+     * @return The prefix conflicts. Empty if there is no prefix error.
+     */
+    public Collection<PrefixConflict> getPrefixConflicts()
+    {
+        return Collections.unmodifiableCollection(prefixConflicts.values());
+    }
+
+    /**
+     * Records a conflict unless the required prefix is the only one the namespace originally appeared with.
+     * For example, {a,b} always conflicts, and {x} conflicts when y is required.
+     * 
+     * @param  requiredPrefix  Prefix that must be used for the namespace.
+     * @param  requiringType  Name of the type that requires the prefix. Null if the schema itself, or a type
+     * without a name, requires it.
+     */
+    private void checkRequiredPrefix(final String requiredPrefix, final String requiringType)
+    {
+        if (originalPrefixes.size() == 1 && originalPrefixes.contains(requiredPrefix))
+        {
+            return;
+        }
+
+        PrefixConflict conflict = prefixConflicts.get(requiredPrefix);
+        if (conflict == null)
+        {
+            conflict = new PrefixConflict(requiredPrefix, originalPrefixes.contains(requiredPrefix));
+            prefixConflicts.put(requiredPrefix, conflict);
+        }
+        conflict.addRequirement(requiringType);
     }
 
     /**
@@ -232,6 +340,12 @@
     	sb.append("\n\t");
     	sb.append("original prefixes = ");
     	sb.append(originalPrefixes);
+    	if (prefixError())
+    	{
+    		sb.append("\n\t");
+    		sb.append("prefix conflicts = ");
+    		sb.append(prefixConflicts.values());
+    	}
     	return sb.toString();
     }
 }
